When the hotspot reports that a room has been created, the start page only shows a fixed "房间已创建，正在进入…" line. Both "加入房间" and "创建房间" stay tappable while the service is still opening, so the user can start a second hotspot dialog or jump into the room list halfway through. There is also no sign of how long the wait has been running. While a room is opening, both choices should be locked and the status should count the seconds waited. Once the hotspot reports any other state, the choices should unlock and the status should clear, as it does today.

Right now updateWifiStatus reduces everything to a single setText. State 3 shows "房间已创建，正在进入…" and every other state sets an empty string. The item argument is ignored. Nothing else on the page reacts to the hotspot state. The two buttons made in the loop in onCreate get ids 10 and 11 and this page as their click listener, but no reference to them is kept. They stay enabled no matter what the hotspot is doing.

That leaves a real gap in the create flow. After the dialog from DialogFactory.createHotspotDialog is confirmed, WifiStatusHandler drives the status. It calls updateWifiStatus(1, 3) and later, probably on the 4130 timeout path, updateWifiStatus(1, 1). Between those two calls the service is coming up. A tap on "创建房间" opens a second hotspot dialog on top of a room that is already being opened. A tap on "加入房间" starts RoomListPage. Then, if onProgress reports (-1, 1) or (-1, 2), that RoomListPage gets finished from under the user. Neither action makes sense mid-opening. The static text also looks the same after one second and after twenty, so a hung opening cannot be told apart from a slow one.

I want two behaviours bound to state 3. The first locks both choices. The second shows a live count of seconds waited, appended to the existing text. Every other state undoes both: the choices come back, the counter stops and the status clears, which is exactly what non-3 states already do today. I am not giving states 0, 1 or 2 any new wording. Their meaning is not defined here beyond "not 3", and the page's own doc comment says only that the status clears for them.

To lock the choices I need the buttons themselves. I'll keep them in a Button array called choices, sized from labels.length and filled inside the existing loop. That keeps the ids, labels, order and layout params as they are. I disable the buttons rather than add an early return in onClick. A disabled Button shows that it is unavailable, and it does not deliver taps to its listener, so onClick can stay unchanged. The guide, with id 12, is a separate view and keeps working. That matters because the guide can still be on screen on first use while a room is opening.

For the counter, the obvious tool would be timeoutHandler, since a Handler already exists. But it is a WifiStatusHandler. Its messages, 4130 among them, mean something to the hotspot flow, and onDestroy clears 4130 specifically. Mixing a UI tick into that handler would tie the counter to the handler's message handling, which I do not control here. So I add a plain android.os.Handler, tickHandler, created in the field initializer. The activity is constructed on the main thread, so it binds to the main looper. I also add a Runnable, ticker, that refreshes the text and reposts itself after 1000 ms.

The start time comes from SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. I use it instead of the wall clock so that a clock change during the wait cannot produce a negative or jumping count. openingSince holds that value and is 0 when no room is opening. elapsedRealtime counts from boot, so a genuine 0 cannot occur while the app is running, and the sentinel is safe.

State 3 might be reported more than once, depending on how WifiStatusHandler and TransHostPage forward hotspot events. A repeat should not reset the count, because the wait has not restarted. So startOpening sets openingSince only when it is still 0. It then disables the choices and restarts the tick chain. It calls removeCallbacks before ticker.run(), so there is never more than one pending tick and a repeated state 3 cannot double the refresh rate. stopOpening removes the callbacks, zeroes openingSince, re-enables the choices and sets the empty text, so non-3 states end with the same visible text as today.

Here is the text in practice. During the first second after state 3, the elapsed value divided by 1000 is 0, and the status reads exactly "房间已创建，正在进入…", the same as today. I show no "(0秒)" because that would read oddly. After four and a half seconds the status reads "房间已创建，正在进入…（4秒）" and both buttons are greyed out. If updateWifiStatus(1, 1) arrives then, the present code blanks the text and leaves the buttons as they were, which is enabled throughout. The new code also blanks the text, and it also stops the tick and re-enables both buttons. A later updateWifiStatus(1, 3) starts counting from zero again, because stopOpening reset openingSince.

Nobody needs the refresh while the page is hidden. The user may leave it while waiting, or another page may cover it. So onStop removes the tick and onStart resumes it when openingSince is non-zero. The timestamp survives the pause, so the count comes back correct and does not restart. onStart also runs on first display, when openingSince is 0, so it does nothing then. Both overrides call super, because ActBase probably has its own lifecycle work.

onDestroy already removes the listener and the 4130 message. It now also removes the tick callbacks. That way the self-reposting Runnable cannot keep a finished activity alive through the main looper's queue. This is the same concern that led to clearing 4130 there, so the removal sits next to that line. The header comment describes what onDestroy cleans up, so it has to mention the counter as well, or it becomes incomplete.

I leave onProgress as it is. When the service opens it starts FileTransferActivity and finishes the page. The page then goes through onStop and onDestroy, and both now stop the tick, so nothing extra is needed there. Leaving the buttons disabled at that point is fine because the page is leaving anyway.

One edge case is rotation or recreation while a room is opening. The new instance starts with openingSince at 0 and enabled buttons. That matches today's behaviour, where the status TextView has no id and its text is not restored either. The new timeoutHandler also starts without the old 4130 message. I keep it that way on purpose. Restoring a locked state without the timeout that would normally end it could leave the buttons disabled for good.

Callers keep the same signature and package visibility of updateWifiStatus(int, int), and TransHostPage and WifiStatusHandler call it exactly as before. A test should check four things. After updateWifiStatus(1, 3), both buttons are disabled and the text is the base string. After the clock advances past whole seconds, the suffix shows the floor of elapsed seconds. A second state 3 does not reset the count. Any other state, for example (1, 1), empties the text and re-enables both buttons. It should also check that no tick callback is pending after onStop and after onDestroy.

@@ -3,8 +3,9 @@
  * password in a dialog. The page registers with TransHostPage as a progress listener. When
  * onProgress reports (-1, 1) or (-1, 2), it opens FileTransferActivity in mode 1, logs in,
  * finishes any RoomListPage still on the stack, and then finishes itself. A full-screen guide
- * covers the page on first use until it is tapped. onDestroy removes the listener and any pending
- * 4130 message.
+ * covers the page on first use until it is tapped. While a room is opening both choices are locked
+ * and the status counts the seconds waited. onDestroy removes the listener, any pending 4130
+ * message and the wait counter.
  */
 package com.evteria.FileExpress.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,18 @@
 	Handler timeoutHandler;
 	TextView status;
 	private TextView guide;
+	/** The two choice buttons (join, create), disabled while a room is being opened. */
+	private Button[] choices;
+	/** Posts the once-a-second refresh of the waiting text while a room is being opened. */
+	private final Handler tickHandler = new Handler();
+	/** SystemClock.elapsedRealtime() when state 3 was first reported, or 0 when no room is opening. */
+	private long openingSince;
+	private final Runnable ticker = new Runnable() {
+		public void run() {
+			showOpeningText();
+			tickHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +79,15 @@
 		titleBar.getItem(1).setOnClickListener(new SelectWifiCloseListener(this));
 		root.addView(titleBar, new LinearLayout.LayoutParams(fill, wrap));
 		String[] labels = { "加入房间", "创建房间" };
+		choices = new Button[labels.length];
 		for (int i = 0; i < labels.length; i++) {
 			Button button = new Button(this);
 			// Ids 10 and 11 are what onClick switches on; the guide takes id 12.
 			button.setId(10 + i);
 			button.setText(labels[i]);
 			button.setOnClickListener(this);
+			// Kept so both choices can be locked while a room is opening.
+			choices[i] = button;
 			root.addView(button, new LinearLayout.LayoutParams(fill, wrap));
 		}
 		status = new TextViewTTF(this);
@@ -116,11 +133,46 @@
 		}
 	}
 
-	/** Hotspot state 3: the room is up and the service is opening; otherwise the status clears. */
+	/**
+	 * Hotspot state 3: the room is up and the service is opening, so the choices are locked and the
+	 * status counts the seconds waited; any other state clears the status and unlocks the choices.
+	 */
 	void updateWifiStatus(int item, int state) {
-		// item is ignored. For example, state 3 shows the created text, while 2 or 0 empties the
-		// status.
-		status.setText(state == 3 ? "房间已创建，正在进入…" : "");
+		// item is ignored. For example, state 3 shows the created text with the wait so far, while
+		// 2 or 0 empties the status.
+		if (state == 3)
+			startOpening();
+		else
+			stopOpening();
+	}
+
+	/** Locks the choices and starts the wait counter; a repeated state 3 keeps the first start time. */
+	private void startOpening() {
+		if (openingSince == 0)
+			openingSince = SystemClock.elapsedRealtime();
+		setChoicesEnabled(false);
+		// Only one tick is ever pending, however often state 3 arrives.
+		tickHandler.removeCallbacks(ticker);
+		ticker.run();
+	}
+
+	/** Stops the wait counter, unlocks the choices and empties the status. */
+	private void stopOpening() {
+		tickHandler.removeCallbacks(ticker);
+		openingSince = 0;
+		setChoicesEnabled(true);
+		status.setText("");
+	}
+
+	/** The created text, followed by the whole seconds waited once at least one has passed. */
+	private void showOpeningText() {
+		long seconds = (SystemClock.elapsedRealtime() - openingSince) / 1000;
+		status.setText(seconds > 0 ? "房间已创建，正在进入…（" + seconds + "秒）" : "房间已创建，正在进入…");
+	}
+
+	private void setChoicesEnabled(boolean enabled) {
+		for (Button choice : choices)
+			choice.setEnabled(enabled);
 	}
 
 	/** (-1, 1|2): the service has opened as host or member. */
@@ -146,10 +198,29 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Picks the wait counter up again if a room was still opening when the page was left.
+		if (openingSince != 0) {
+			tickHandler.removeCallbacks(ticker);
+			ticker.run();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The counter is not refreshed while the page cannot be seen.
+		tickHandler.removeCallbacks(ticker);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		TransHostPage.getInstance().removeListener(this);
 		// Removing the 4130 message keeps it from reaching a destroyed page.
 		timeoutHandler.removeMessages(4130);
+		// The self-reposting counter must not keep a destroyed page alive.
+		tickHandler.removeCallbacks(ticker);
 		super.onDestroy();
 	}
 }
